When the coach's body turns to follow the entity's head yaw and pitch, the lanterns stay behind at their built pose. They sit right against the front of the body, so any turn leaves them floating in mid-air beside the coach. By default the lanterns should turn with the body and stay mounted on it. Some renderers may prefer the old fixed lanterns, so that should remain available as a simple switch on the model. The suspension and interior should keep their current behaviour.

Right now the animation hook converts netHeadYaw and headPitch from degrees to radians by dividing by 180 / pi. It writes the results into body's f_104204_ and f_104203_ and nothing else. The comments say this is deliberate: supension, lanterns and interior are "left unrotated". In createBodyLayer the lanterns are described as "a separate root part, so the lanterns stay in place when body turns". That is accurate, but it is the problem. The lanterns are defined at z -22 to -20 from the same pivot as body, so they sit on the front of the coach. Once body yaws, the front moves away and the lanterns hang where the front used to be.

The lanterns are created with the same pose as body, PartPose offset (1, 16, -5), and with no rotation of their own. Because the pivots match, giving lanterns the same two angles as body rotates them about exactly the same point. They then stay seated on the body with no offset correction.

The code suggests two other routes, and I reject both. The first is to make lanterns a child of body in createBodyLayer. The constructor reads every part with root.m_171324_ by name from the root, so a part moved under body would no longer be found there. Drawing also sends each root part separately, so the structure would have to change in three places, and anything that relies on the public lanterns field being a root part would shift. Copying the angles keeps the mesh and the draw list as they are. The second route is to give interior the same treatment. interior sits at (0, 24, -7), which is 1 less on x, 8 more on y and 2 further toward negative z than body's pivot. The same angles would spin it about a different point and it would drift off the body. That needs a separate design, so interior and supension stay unrotated.

Following should be the default, because the detached lanterns look plainly wrong. I still want a way back to the old look, so I am adding a public boolean on the model, lanternsFollowBody, initialised to true. A renderer that holds the model can switch it off. It is a plain field, not a constructor parameter, so the registration that passes Modelsteamcoachfinal::createBodyLayer and any code constructing the model from a root part keep working unchanged.

One edge case matters. A model instance is probably shared between entities and reused across frames, and ModelPart angles persist between calls. If the flag is turned off after lanterns have been rotated, leaving the angles untouched would freeze the last yaw and pitch. So the off branch writes 0.0F to both angles on lanterns. That matches the built pose, because lanterns are defined with an offset only and no rotation. I compute yaw and pitch once into locals and assign them to body and, when enabled, to lanterns. body gets exactly the values it gets today.

Take two inputs. With a netHeadYaw of 90 today, body's f_104204_ becomes about 1.5708 and lanterns stays at 0, so the body swings a quarter turn and leaves the lanterns at the old front. After the change, lanterns' f_104204_ is also about 1.5708 and they swing with it. With a headPitch of -30, body's f_104203_ is about -0.5236 in both versions, and lanterns goes from 0 to about -0.5236. With lanternsFollowBody set to false, both lantern angles are 0, which is the current behaviour.

Several comments become false and need correcting: the class header comment saying the other three parts keep their built poses, the javadoc on supension that lists lanterns among the unrotated parts, the lanterns comment in createBodyLayer, and the trailing comment in the animation hook. I am also adding a short javadoc on lanterns and on the new flag to explain the link.

A test should build the model from createBodyLayer's baked root and call the animation method with a netHeadYaw of 90 and a headPitch of -30. It should check that lanterns carry the same two angles as body. It should then set the flag to false, call again, and check that lanterns read 0 on both angles while body still gets the converted values. supension and interior should read 0 in every case.

@@ -3,8 +3,9 @@
  * supension, lanterns and interior. createBodyLayer defines their cubes and poses, the constructor
  * reads each back by the same name from the built root, and drawing sends the same pose stack,
  * buffer, light, overlay and colour to each of the four in turn. The animation hook turns body
- * alone to follow the entity's head yaw and pitch; the other three parts are not linked to body
- * and keep their built poses while it turns.
+ * alone to follow the entity's head yaw and pitch and, by default, copies the same angles onto
+ * lanterns, which shares body's pivot; supension and interior are not linked to body and keep
+ * their built poses while it turns.
  */
 package elrovik.client.model;
 
@@ -30,12 +31,21 @@
 	 */
 	public final ModelPart body;
 	/**
-	 * This part, lanterns and interior are not rotated by this class and keep the poses given in
+	 * This part and interior are not rotated by this class and keep the poses given in
 	 * createBodyLayer.
 	 */
 	public final ModelPart supension;
+	/**
+	 * Turned together with body while lanternsFollowBody is true; otherwise held at its built pose.
+	 */
 	public final ModelPart lanterns;
 	public final ModelPart interior;
+	/**
+	 * When true (the default), the animation method gives lanterns the same yaw and pitch as body,
+	 * so the lanterns stay mounted on the front of the coach as it turns. Set to false to keep the
+	 * lanterns fixed at their built pose.
+	 */
+	public boolean lanternsFollowBody = true;
 
 	/**
 	 * Each name must match one given to the root in createBodyLayer, and all four are direct
@@ -107,8 +117,8 @@
 		// so it does not follow body's turning.
 		supension.m_171599_("axleconnector_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, -23.0F, -1.2217F, 0.0F, 0.0F));
 
-		// Same pose as body but a separate root part, so the lanterns stay in place when body
-		// turns with head yaw or pitch.
+		// Same pose as body but a separate root part; because the pivots match, the animation
+		// method can copy body's yaw and pitch onto it so the lanterns turn exactly with body.
 		partdefinition.m_171599_("lanterns", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(3.0F, -6.0F, -22.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 24).m_171488_(-9.0F, -6.0F, -22.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-6.0F, -3.0F, -21.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 16.0F, -5.0F));
@@ -143,9 +153,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees; the part rotations take radians
-		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same divisor, so a headPitch of -30 becomes about -0.5236 in f_104203_;
-		// supension, lanterns and interior are left unrotated.
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		// Pitch uses the same divisor, so a headPitch of -30 becomes about -0.5236 in f_104203_
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.body.f_104204_ = yaw;
+		this.body.f_104203_ = pitch;
+		// lanterns shares body's pivot, so the same angles keep it seated on the body; when the
+		// option is off it is reset to zero, because part angles persist between calls.
+		if (this.lanternsFollowBody) {
+			this.lanterns.f_104204_ = yaw;
+			this.lanterns.f_104203_ = pitch;
+		} else {
+			this.lanterns.f_104204_ = 0.0F;
+			this.lanterns.f_104203_ = 0.0F;
+		}
+		// supension and interior are left unrotated.
 	}
 }
